Jumping enemies only keep their lane bookkeeping straight when a spell knocks them into another lane. When a type 6 enemy jumps away after a strike, when one leaves after its run of strikes in state 7, or when it picks "move to a random lane" on its own, it travels to the new lane's height. Its `lane` field and the LevelScreen lane list it sits in still say the old lane. Anything that finds enemies by lane then treats it as being where it no longer is. Every lane jump should update the lane and the list together, wherever the jump starts.

Four places send an enemy to a different lane. The first is `takeHit` with skill 1 on types 5 and 6. The second is the type 6 branch of the state 0 attack timer, and the third is the exit from state 7 once `hitCount` exceeds 3. The fourth is the `case 2` choice in state 5, which picks a lane and moves to an x between 200 and 320 at that lane's `GameCanvas2.laneY` height. Each of them draws a lane from `BinaryResource.randomInt(5)` and then calls `dashTo` or `moveTo` with `GameCanvas2.laneY[lane]` as the y target.

Only the `takeHit` path does the rest of the job. It removes the enemy from the `sprites0` to `sprites5` list matching its current `lane`, adds it to the list for the new lane, and assigns `this.lane = lane`. The other three paths stop after setting the movement target. The local `lane` variable is thrown away, the field keeps its old value, and the enemy stays in its old list while it walks or dashes to another row.

The program relies on these two agreeing. LevelLoader sets `enemy.lane` right after cloning a template. The rules test checks, after a hit, that `lane == jumper.lane` matches whether the lane list contains the jumper. The level test asserts that `lane(enemy.lane)` contains the enemy. The lists are probably also what missiles and spells walk when they look for something to hit in a row. An enemy standing at lane 4's height while listed under lane 2 would then be hit by shots aimed at lane 2 and missed by shots aimed at lane 4.

Take a concrete case. A type 6 enemy has `lane` 2 and sits in `sprites2`. It is in state 0 and its attack timer fires, so it switches to state 5, and suppose `randomInt(5)` returns 4. Today `dashTo(340, GameCanvas2.laneY[4])` runs, the enemy heads to lane 4's height, `lane` stays 2, and the enemy stays in `sprites2`. With the change, the same roll removes it from `sprites2`, adds it to `sprites4` and sets `lane` to 4 before the dash is set up. The state 7 exit and the state 5 `case 2` branch get the same treatment.

The cleanest fix is to stop treating the list shuffle as something belonging to `takeHit`. I'll lift those two switch statements and the field assignment into one private method that takes the destination lane. It removes the enemy from the list for `this.lane`, adds it to the list for the new lane, and then stores the new lane. `takeHit` calls it where the inline code stood, and the three `update` paths call it next to their `dashTo` or `moveTo`. Every lane jump then goes through one place, and a fifth jump added later can't forget half the work.

I considered copying the two switches into each of the three `update` sites instead. That is about forty lines per site, four copies in total. The file already shows how easily copies drift apart: the `takeHit` version is the only complete one. A helper that takes a `Vector` for a lane index would be tidier still. But I'd be assuming the declared type of LevelScreen's `spritesN` fields, which are probably Vectors, since `removeElement` and `addElement` are called on them. Keeping the two switches exactly as they are avoids that assumption and keeps the calls identical to what compiles today.

The method keeps the current semantics on purpose. It removes first and then adds, with no early return when the new lane equals the old one. `takeHit` does the same today, and jumping to the same lane merely moves the enemy to the end of its list. `Vector.removeElement` does nothing when the element is absent, so an enemy missing from the list for its recorded lane still ends up in the new list with a matching field. The removal is keyed on `this.lane`, which the method updates only after both switches have run.

The order relative to the movement call doesn't matter. `dashTo` and `moveTo` read only `posX`, `posY`, `speed` and the target they are given, never `lane`. I'll still place the lane change first at every site, the same order `takeHit` has now.

In `takeHit` the local is named `lane` and shadows the field. The current switch on `this.lane` reads the field correctly, and the trailing `this.lane = lane` assigns it. In the new method the parameter is `newLane` and the field is always written as `this.lane`, which removes that shadowing hazard. The three `update` sites keep their local `lane` variables, since they still need them to index `GameCanvas2.laneY`.

There is a timing question. These list moves will now happen inside `update`, and LevelScreen probably calls `update` while enumerating the lane lists. Vector enumerations are not fail-fast. Moving an element out of the list being walked can at worst make the loop skip its neighbour for a frame. Moving it into a list walked later in the same frame can make it update twice. `takeHit` has the same exposure today when a missile or spell hits mid-frame, so this adds no new kind of risk, but it still has to be checked in LevelScreen's loop.

Calling `LevelScreen.getInstance()` from `update` is also new for the state 0 and state 7 jumps. State 6 already calls `LevelScreen.getInstance().queueWave`, so `update` already depends on the screen instance. The level test asserts lane list membership, so a LevelScreen probably exists whenever an enemy is updated there.

Three comments need adjusting. The class header says `takeHit` may move the enemy to another lane list. That becomes incomplete once `update` does it as well, so it should say both can and that lane and list always change together. The comment in `takeHit` explaining the list move goes to the new method's doc. The state 0 comment about type 6 jumping on a random lane stays accurate, and the state 7 and state 5 comments about moving to a random lane finally describe the bookkeeping as well as the motion.

For testing, I want a type 6 enemy placed in a known lane and forced into state 0 with a short `attackDelay`. One update should trigger the jump, because `lastActionTime` starts at zero and the type 6 branch does not wait for it to be set. Then, whatever lane the roll picked, `enemy.lane` must equal that lane and only that lane's list may contain the enemy. The same invariant should hold after driving it through state 7 until `hitCount` exceeds 3. The existing rules-test check after `takeHit` should keep passing unchanged, since that path behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Models one attacker: it parses its definition, moves toward targets with capped steps on each
  * axis, attacks the Monster on a timer and draws its sprite, health bar and flash overlay.
- * update(Monster) advances one step and drives every state change. takeHit lowers health and may
- * move the enemy to another lane list on LevelScreen. moveTo and dashTo set the target and
+ * update(Monster) advances one step and drives every state change. takeHit lowers health, and
+ * both takeHit and update may jump the enemy to another lane; every such jump changes the lane
+ * field and the matching lane list on LevelScreen together. moveTo and dashTo set the target and
  * velocity that update then follows. Type selects the behaviour: 4 fires Missile bullets instead
  * of striking, 5 and 6 jump between lanes, and 6 also casts with a second animation.
  */
@@ -241,49 +242,7 @@
         if ((skill==1) && ((this.type==5)||(this.type==6))){
             this.state = 5;
             int lane=BinaryResource.randomInt(5);
-            // Moves this enemy from the LevelScreen list for its current lane to the list for the
-            // new one, keeping lane and the lists in step; Vector.removeElement does nothing if
-            // the element is absent.
-            switch (this.lane) {
-                case 0:
-                    LevelScreen.getInstance().sprites0.removeElement(this);
-                    break;
-                case 1:
-                    LevelScreen.getInstance().sprites1.removeElement(this);
-                    break;
-                case 2:
-                    LevelScreen.getInstance().sprites2.removeElement(this);
-                    break;
-                case 3:
-                    LevelScreen.getInstance().sprites3.removeElement(this);
-                    break;
-                case 4:
-                    LevelScreen.getInstance().sprites4.removeElement(this);
-                    break;
-                case 5:
-                    LevelScreen.getInstance().sprites5.removeElement(this);
-                    break;
-            }
-            switch (lane) {
-                case 0:
-                    LevelScreen.getInstance().sprites0.addElement(this);
-                    break;
-                case 1:
-                    LevelScreen.getInstance().sprites1.addElement(this);
-                    break;
-                case 2:
-                    LevelScreen.getInstance().sprites2.addElement(this);
-                    break;
-                case 3:
-                    LevelScreen.getInstance().sprites3.addElement(this);
-                    break;
-                case 4:
-                    LevelScreen.getInstance().sprites4.addElement(this);
-                    break;
-                case 5:
-                    LevelScreen.getInstance().sprites5.addElement(this);
-            }
-            this.lane = lane;
+            changeLane(lane);
             if (this.type == 5){
                 // Type 5 dashes at a fixed speed toward x 340; type 6 moves at its own speed to an
                 // x between 200 and 320.
@@ -402,10 +361,12 @@
                         monster.takeDamage(this.damage);
                         GameCanvas2.playSound(3);
                     }
-                // Type 6 strikes once, then jumps toward x 340 on a random lane.
+                // Type 6 strikes once, then jumps toward x 340 on a random lane, moving to that
+                // lane's list.
                 if (this.type==6){
                     this.state = 5;
                     int lane=BinaryResource.randomInt(5);
+                    changeLane(lane);
                     dashTo(340, GameCanvas2.laneY[lane]);
                 }
                 if (this.type == 4) {
@@ -430,6 +391,7 @@
             if (this.hitCount>3){
                 this.state = 5;
                 int lane=BinaryResource.randomInt(5);
+                changeLane(lane);
                 dashTo(340, GameCanvas2.laneY[lane]);
                 this.hitCount=0;
             }
@@ -497,6 +459,7 @@
                                 break;
                             case 2:
                                 int lane=BinaryResource.randomInt(5);
+                                changeLane(lane);
                                 moveTo(BinaryResource.randomRange(200,320), GameCanvas2.laneY[lane]);
                                 this.state=8;
                         }
@@ -597,6 +560,56 @@
         this.velocityY = ((20 * (this.targetY - this.posY)) / distance);
     }
 
+    /**
+     * Moves this enemy from the LevelScreen list for its current lane to the list for newLane,
+     * then sets lane, so the field and the lists stay in step for every lane jump.
+     * Vector.removeElement does nothing if the element is absent, and a jump to the same lane
+     * moves the enemy to the end of that lane's list.
+     */
+    private void changeLane(int newLane)
+    {
+        switch (this.lane) {
+            case 0:
+                LevelScreen.getInstance().sprites0.removeElement(this);
+                break;
+            case 1:
+                LevelScreen.getInstance().sprites1.removeElement(this);
+                break;
+            case 2:
+                LevelScreen.getInstance().sprites2.removeElement(this);
+                break;
+            case 3:
+                LevelScreen.getInstance().sprites3.removeElement(this);
+                break;
+            case 4:
+                LevelScreen.getInstance().sprites4.removeElement(this);
+                break;
+            case 5:
+                LevelScreen.getInstance().sprites5.removeElement(this);
+                break;
+        }
+        switch (newLane) {
+            case 0:
+                LevelScreen.getInstance().sprites0.addElement(this);
+                break;
+            case 1:
+                LevelScreen.getInstance().sprites1.addElement(this);
+                break;
+            case 2:
+                LevelScreen.getInstance().sprites2.addElement(this);
+                break;
+            case 3:
+                LevelScreen.getInstance().sprites3.addElement(this);
+                break;
+            case 4:
+                LevelScreen.getInstance().sprites4.addElement(this);
+                break;
+            case 5:
+                LevelScreen.getInstance().sprites5.addElement(this);
+        }
+        this.lane = newLane;
+    }
+
     public static float distance(double a, double b, double c, double d)
     {
         return (float)Math.sqrt((a - c) * (a - c) + (b - d) * (b - d));
